Image loading fails whenever the image server answers with a redirect that the platform connection does not follow on its own. The most common case is an http address that redirects to https (or back), which today ends in a load failure such as "http code is 302", even though the image exists. Redirects of every usual kind should be followed, including across http and https, with the same timeouts and SSL handling on every hop, a sensible upper bound on hops, and clear failures for bad redirects. Cancellation should stop further hops.

Right now loadData opens a single HttpURLConnection from url.toURL(), sets the 15-second connect and read timeouts, installs the factory from KwSSLSocketFactory if the connection is an HttpsURLConnection, connects, and reads the response code. Only 200, 201 and 206 lead to a stream. Every other code, redirects included, goes to the else branch, which logs the code and calls notifyLoadFailed with a RuntimeException reading "http code is " plus the code.

The connection is left at its default instance-follow setting, so the platform follows some redirects by itself. HttpURLConnection does not follow a redirect that changes the protocol, though. When an image host moves its pictures from http to https, which is a common migration for CDNs, the 301 or 302 comes back as the final response code. The fetcher then reports "http code is 302" and Glide shows the error placeholder for an image that loads fine in a browser. The same happens the other way round, from https to http.

Take a concrete input. The GlideUrl is an http address, and the server answers 302 with a Location header pointing at the https form of the same path. Under the present lines, getResponseCode returns 302, stream stays null, and the callback gets onLoadFailed with "http code is 302". Under the new lines, 302 is recognised as a redirect. The Location value is resolved against the current URL, a fresh connection is opened for the https target with the custom SSL factory installed, and it answers 200. Its stream is stored in the stream field and handed to onDataReady. A second input is a 301 whose Location is the relative path "/img/a.jpg". The new lines resolve it through new URL(currentUrl, location), so the path is taken against the host of the current hop.

I want the fetcher to follow redirects itself instead of leaning on the platform. A smaller option would be to keep automatic following and only handle the leftover cross-protocol case, but then redirects are split between two mechanisms. Hops the platform takes are invisible to us. They are not counted against our limit and cannot be cut short by cancel. The SSL setup would also be decided in two different places. So every connection now gets setInstanceFollowRedirects(false), and loadData runs a loop: connect, read the code, and on a redirect open the next hop. This means same-protocol redirects are now counted by our own limit too, so the limit must not be stingy. I set MAX_REDIRECTS to 10, which is well above any sane image redirect chain.

Opening a connection now happens in two places: at the start and on each hop. So the opening steps move into one private helper, openConnection(URL). It casts to HttpURLConnection, applies TIMEOUT_MS to connect and read, turns off instance following, and does the SSL factory installation with the same warning when the factory is null. The old SSL block in loadData goes away, and its comment moves onto the helper. The redundant connection != null check disappears, because the helper works on the object it just created.

One side effect needs saying. The SSL factory used to be created outside any try block, so an unexpected exception from createSslSocketFactory would have escaped loadData. Now it runs inside the first try, which catches Throwable and reports it through notifyLoadFailed as "未知错误". I think that is the better behaviour, because Glide always gets an answer. Apart from this, the first try keeps its three catch branches and the connected/exception bookkeeping unchanged, and its comment stays true.

Redirect detection lives in a small static isRedirect. HttpURLConnection has constants for 301, 302 and 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 and 308. Those two get private constants next to TIMEOUT_MS, so the check does not carry bare numbers. The fetcher only ever issues GET, so 303 and the method-preserving 307 and 308 all mean the same thing here: fetch the Location.

Redirects can fail in several ways, and each one ends the loop with a single onLoadFailed. A redirect with a missing or empty Location header fails with a message that names the code. Going past MAX_REDIRECTS fails with "too many redirects" and the count, which also ends redirect loops between two addresses. A Location that resolves to anything other than http or https is refused by isHttpProtocol before it is opened. Otherwise the cast in openConnection would throw a ClassCastException that only turns up as an unhelpful "未知错误2". A Location that cannot be parsed makes new URL throw MalformedURLException. That is an IOException, so the existing catch reports it through notifyLoadFailed.

Cancellation gets one more check. cancel only raises the volatile flag, and the notify helpers already drop events once it is set. Without a check, a cancelled load would still walk the whole chain of hops before the result was discarded. So before opening the next hop, the loop checks cancelled and stops quietly with a log line. No notification is sent, because notifyLoadFailed would suppress it anyway. A cancel that arrives during a connect or read still waits for that step to finish, as it does today. Interrupting the connection is a separate matter.

Connection ownership has to stay correct for cleanup. Before each hop the previous connection is disconnected and the field is pointed at the new one. So cleanup closes the stream of the final response and disconnects the last connection, and intermediate connections do not stay open. If openConnection throws on a hop, the field still points at the connection that was already disconnected. A second disconnect in cleanup is harmless. The accepted-code branch now breaks out of the loop after setting stream. The existing "if (stream != null) notifyDataReady(stream)" after the try still runs exactly once, and its comment still holds.

Nothing visible to callers changes apart from the new outcomes. KwModelLoader still builds the fetcher from a GlideUrl. The unit test that drives loadData on its own thread with a DataCallback still compiles and behaves the same for a direct 200 or an error code. Non-redirect failures keep their exact message "http code is " plus the code. The class header comment describes the flow, so it must now mention redirect following, the hop limit, and that cleanup deals with the last connection. The comment above the response-code check also gains a sentence about the redirect path.

Tests should pin down the following against a local server. An http-to-https 302 delivers the final body. A relative Location is resolved correctly. 307 and 308 are followed. A redirect without Location fails with a message containing the code. A chain of eleven redirects fails with "too many redirects: 10". A redirect to an ftp address fails without a ClassCastException. Setting cancelled before a redirect response produces neither callback. A plain 404 must still yield "http code is 404".

The only new import is java.net.URL, which both the helper signature and the loop variables need. Everything else the loop uses is already in the file or in java.net.

@@ -2,8 +2,10 @@
  * Fetches image bytes over HTTP or HTTPS for Glide. KwModelLoader creates one fetcher per
  * GlideUrl, and Glide then calls loadData. loadData opens an HttpURLConnection with 15-second
  * timeouts, installs a custom SSL socket factory on HTTPS connections, connects, and passes the
- * response stream to the callback only for 200, 201 or 206. A failure while opening or while
- * connecting is reported through notifyLoadFailed. The stream and connection stay in fields so
+ * response stream to the callback only for 200, 201 or 206. Redirects (301, 302, 303, 307, 308)
+ * are followed by the fetcher itself, also between HTTP and HTTPS, up to MAX_REDIRECTS hops; each
+ * hop gets the same timeouts and SSL handling. A failure while opening, connecting or redirecting
+ * is reported through notifyLoadFailed. The stream and the last connection stay in fields so
  * cleanup can close and disconnect them afterwards.
  */
 package cn.zenrevik.base.imageloader.glide;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,6 +36,17 @@
      * Connect and read timeout in milliseconds, as HttpSession's default.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Maximum number of redirects followed for one load before it is reported as failed.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * 是否取消获取图片
@@ -71,6 +85,47 @@
         if (!cancelled && callback != null) {
             callback.onLoadFailed(e);
         }
+    }
+
+    /**
+     * Opens a connection to the given address with the fetcher's timeouts. Redirects are followed
+     * by loadData itself, so the platform's automatic following is turned off. For HTTPS, the
+     * factory from KwSSLSocketFactory replaces the default one; if it returns null, the platform
+     * default stays and a warning is logged.
+     */
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setInstanceFollowRedirects(false);
+        if (conn instanceof HttpsURLConnection) {
+            SSLSocketFactory sslSocketFactory = KwSSLSocketFactory.createSslSocketFactory();
+            if (sslSocketFactory != null) {
+                ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
+            } else {
+                LogMgr.logWarn(TAG, "设置SSLSocketFactory失败，null");
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Whether the response code asks the client to fetch the image from another address.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Only http and https targets can be opened as HttpURLConnection.
+     */
+    private static boolean isHttpProtocol(URL target) {
+        String protocol = target.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
     @Override
@@ -106,10 +161,10 @@
         // one failure report follows the try.
         boolean connected = true;
         Exception exception = null;
+        URL currentUrl = null;
         try {
-            connection = (HttpURLConnection) url.toURL().openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            currentUrl = url.toURL();
+            connection = openConnection(currentUrl);
         } catch (MalformedURLException murle) {
             connected = false;
             exception = murle;
@@ -131,28 +186,50 @@
             return;
         }
 
-        // For HTTPS, the factory from KwSSLSocketFactory replaces the default one; if it returns
-        // null, the platform default stays and a warning is logged.
-        if (connection != null && connection instanceof HttpsURLConnection) {
-            SSLSocketFactory sslSocketFactory = KwSSLSocketFactory.createSslSocketFactory();
-            if (sslSocketFactory != null) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
-            } else {
-                LogMgr.logWarn(TAG, "设置SSLSocketFactory失败，null");
-            }
-        }
         try {
-            connection.connect();
-            int responseCode = connection.getResponseCode();
-            // Only 200, 201 and 206 yield a stream; a 404, for example, becomes a RuntimeException
-            // with the message "http code is 404" and stream stays null.
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED
-                    || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                stream = connection.getInputStream();
-            } else {
-
-                LogMgr.e(TAG, "请求失败，请求码: " + responseCode);
-                notifyLoadFailed(new RuntimeException("http code is " + responseCode));
+            int redirects = 0;
+            while (true) {
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                // Only 200, 201 and 206 yield a stream; a 404, for example, becomes a RuntimeException
+                // with the message "http code is 404" and stream stays null. Redirect codes lead to
+                // a new connection for the Location target and another round of the loop.
+                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED
+                        || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    stream = connection.getInputStream();
+                    break;
+                }
+                if (!isRedirect(responseCode)) {
+                    LogMgr.e(TAG, "请求失败，请求码: " + responseCode);
+                    notifyLoadFailed(new RuntimeException("http code is " + responseCode));
+                    break;
+                }
+                if (cancelled) {
+                    LogMgr.logInfo(TAG, "cancelled, stop following redirects");
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    LogMgr.e(TAG, "重定向次数过多: " + redirects);
+                    notifyLoadFailed(new RuntimeException("too many redirects: " + redirects));
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    LogMgr.e(TAG, "重定向缺少Location, 请求码: " + responseCode);
+                    notifyLoadFailed(new RuntimeException("redirect without location, http code is " + responseCode));
+                    break;
+                }
+                URL nextUrl = new URL(currentUrl, location);
+                if (!isHttpProtocol(nextUrl)) {
+                    LogMgr.e(TAG, "不支持的重定向协议: " + nextUrl);
+                    notifyLoadFailed(new RuntimeException("unsupported redirect protocol: " + nextUrl.getProtocol()));
+                    break;
+                }
+                LogMgr.logInfo(TAG, "redirect " + responseCode + ": " + currentUrl + " -> " + nextUrl);
+                connection.disconnect();
+                currentUrl = nextUrl;
+                connection = openConnection(currentUrl);
+                redirects++;
             }
 
         } catch (IOException ioex) {
